The message menu popup does not line up with the button that opens it. Its sideways shift is worked out from the screen and button widths alone, converted to dip and then used as pixels, so where it lands depends on screen density and ignores both the button's position and the menu's own width. Make the menu open directly under its button, with its edge flush with the button's edge on the nearer side of the screen, and always fully inside the screen's width. It should still appear as soon as it is constructed, with existing callers unchanged.

The popup's horizontal position comes from one small calculation. It takes half the screen width minus half the anchor width, passes that through ScreenTools.px2dip, and hands the negated result to showAsDropDown. That method expects its offsets in pixels and counts them from the anchor's left edge. The value is therefore wrong in its unit, and it also answers the wrong question, because nothing in it says where the anchor is or how wide the menu is.

Some numbers make the unit problem plain, assuming px2dip divides by the density as its name says. On a screen 1080 pixels wide at density 3 with an anchor 144 wide, the pixel value is 540 minus 72, which is 468, and the conversion gives about 156. On a 720 pixel screen at density 2 with an anchor 96 wide, it is 312, and again about 156. Both devices move the menu by 156 raw pixels, which is 52 dip on the first and 78 dip on the second. The same layout looks different on each.

Dropping the conversion is the obvious small repair, and I don't think it is enough. With 468 real pixels, an anchor in the top right corner at left 936 would get a menu starting at 468, a little left of the middle of the screen and far from the button if the menu is narrow. The formula only makes sense for one particular anchor position and one menu width. I would rather work out the left edge the menu should have and derive the offset from that.

The rule I want is simple. If the anchor's centre is in the right half of the screen, the right edges of menu and anchor line up, and otherwise the left edges do. The menu then opens towards the middle of the screen from either side. After that the left edge is limited to the range from zero to the screen width minus the menu width, so a wide menu slides inwards instead of running off.

Take the 1080 pixel screen with the anchor at left 936, width 144, and a menu 420 wide. Today the requested left edge is 936 minus 156, or 780, so the right edge would be at 1200, which is 120 past the screen, and the result depends on whatever correction the platform applies. Under the new rule the centre is 1008, the right edges line up, the left edge is 660 and the offset is minus 276. With the anchor at left 0 instead, today's offset asks for a left edge of minus 156, while the new rule gives 0 and an offset of 0.

The menu width has to be known before the window is shown, so the content needs measuring up front. I measure it with an at-most width, so long labels are held to the screen as they would be in the window. The background matters too: its padding is added around the content, so a bubble-style drawable makes the window wider than the content view. I read that padding from the popup's background, subtract it from the space offered to the content, and add it back to the result.

Measuring early has one trap. The content is inflated with a null parent, so its root carries no layout params, and on older Android versions a RelativeLayout root fails when measured without them. I don't want the popup to depend on which root the layout happens to use, so the content gets wrap-content params right after inflation. The popup places the content in its own container when it opens, so this should not alter how the menu looks.

For the anchor's position I use its location in the window rather than on the screen. In a full-width activity the horizontal values are the same, but in side-by-side split screen the screen location includes the window's own offset, while the width from ScreenTools.getScreenWidth probably describes the activity's area. Only the side choice and the limits use the absolute position. The offset itself is a difference, so it stays relative to the anchor either way.

Building and showing become two steps, with the constructor calling one after the other. DiscoveryFragment and MessageFragment both just construct a MsgPopup with getActivity() and the clicked view and keep nothing, so it has to keep showing itself on construction, and the constructor signature stays as it is. The requirement that the anchor is laid out and the context is an Activity now belongs to the showing step, so that remark moves there. The vertical offset stays 0.

One thing remains to be checked. In a right-to-left layout, newer platform versions treat the drop-down offset as starting from the anchor's other edge, and the offset computed here assumes the left one. The present calculation makes the same assumption, so this is no step backwards, but it matters if the app ever opts in to mirrored layouts.

The position rule is plain integer arithmetic, so I keep it in a static, package-visible method that a test can call without a window. A test should pin the right-hand anchor giving 660 and the left-hand anchor giving 0 from the example above. It should also cover the limit: an anchor at left 560, width 60, with a 700 wide menu would line up at minus 80 and must come out as 0. A menu exactly as wide as the screen must also give 0. Measuring and padding need a device or emulator check at two densities, comparing the menu's edge with the button's.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-item menu popup and shows it under an anchor view as soon as it is constructed. It
- * inflates the layout, wires the listeners, then opens the window. Adding a friend opens
+ * inflates the layout, wires the listeners, builds the window, then shows it lined up with the
+ * anchor's edge on the nearer side of the screen. Adding a friend opens
  * AddFriendFragment, and scanning launches CaptureActivity. Either choice closes the popup and
  * logs its own analytics event.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +40,11 @@
         initUI();
         initListener();
         initPopupWindow();
+        showPopup();
     }
 
     /**
-     * The anchor must be laid out when this runs, and the context must be an Activity because of
-     * the cast. Outside-touch behavior is left at its default.
+     * Builds the window without showing it. Outside-touch behavior is left at its default.
      */
     private void initPopupWindow() {
         popupWindow = new PopupWindow(contentView,
@@ -56,12 +58,48 @@
             }
         });
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_menulist));
-        int xoffInPixels = ScreenTools.getScreenWidth((Activity) context) / 2 - view.getWidth() / 2;
-        // Half the screen width minus half the anchor width is passed through ScreenTools.px2dip,
-        // then negated as the x offset.
-        int xoffInDip = ScreenTools.px2dip(context, xoffInPixels);
         popupWindow.update();
-        popupWindow.showAsDropDown(view, -xoffInDip, 0);
+    }
+
+    /**
+     * Shows the window under the anchor. The anchor must be laid out when this runs, and the
+     * context must be an Activity because of the cast.
+     */
+    private void showPopup() {
+        int screenWidth = ScreenTools.getScreenWidth((Activity) context);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int popupLeft = calculatePopupLeft(anchorLeft, view.getWidth(),
+                measurePopupWidth(screenWidth), screenWidth);
+        // showAsDropDown takes pixels, counted from the left edge of the anchor.
+        popupWindow.showAsDropDown(view, popupLeft - anchorLeft, 0);
+    }
+
+    /**
+     * Returns the width the window will take, including the padding of its background.
+     */
+    private int measurePopupWidth(int screenWidth) {
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int paddingWidth = padding.left + padding.right;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth - paddingWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth() + paddingWidth;
+    }
+
+    /**
+     * Lines up the right edges for an anchor in the right half of the screen and the left edges
+     * otherwise, then keeps the window inside the screen. All values are in pixels.
+     */
+    static int calculatePopupLeft(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        int anchorCenter = anchorLeft + anchorWidth / 2;
+        int popupLeft = anchorLeft;
+        if (anchorCenter > screenWidth / 2) {
+            popupLeft = anchorLeft + anchorWidth - popupWidth;
+        }
+        return Math.max(0, Math.min(popupLeft, screenWidth - popupWidth));
     }
 
     private void initListener() {
@@ -71,6 +109,9 @@
 
     private void initUI() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_msg, null);
+        // Inflated without a parent, the root has no layout params, but measuring it may need them.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addFriend = contentView.findViewById(R.id.ll_addFriend_popu);
         scan = contentView.findViewById(R.id.ll_scan_popu);
     }
